Turning selection mode on or off, or ticking a single item, changes nothing in a grid row except its check boxes and selection indicators. Today the only way to show that is to bind the whole row again, which clears each tile, sets its thumbnail URL again and builds a new tap state.

Callers need a way to bring just the selection marks of an already bound row up to date, leaving images, dates and tap handling alone. Placeholders must never appear checked, and their marks must disappear when selection mode ends. Full binding should show the same rows as before.

The selection marks of a media tile are set in the middle of bindRow. By the time the code reaches its isSelecting branch it has cleared the tile through GridDateHelper, made the frame visible, handed the thumbnail URL to the image and stored a new GridTileState in boundItem. None of that depends on whether the user is selecting, yet there is no way to reach the check box without passing through all of it.

That matters because selection changes are small and frequent. Ticking one item alters a check box and an indicator; entering selection mode alters the check boxes of the row and perhaps some indicators. Clearing a tile and calling setUrl again for that is wasted work, and depending on how the image view treats a repeated URL it probably risks a visible flicker. I have not checked that last part, and the case for the change does not need it.

What I want is a second entry point that takes a row already filled by bindRow and touches only the marks. I call it refreshSelection. It takes the row holder, the window, the selecting flag and the set of selected ids. It does not need the id list, the fragment or the FeedItemInfo, because those feed the parts of the tile that stay put. GridTileState can stay as well: its constructor receives the fragment, the item, the ids, the holder, the column count and the index, and nothing about selection.

The tempting shortcut is to have bindRow notice that a tile already shows the right item and skip the expensive steps. That would require comparing the tile's present content with the new item, including whether its thumbnail or date has moved on, and a wrong answer would leave stale pictures in recycled tiles. An explicit call is safer: the caller knows whether only the selection changed, and bindRow keeps its simple rule of starting each tile from a cleared state.

I do not want the marks described twice, once for binding and once for refreshing, so the rules go into one private helper, bindSelection, used by both. It decides from the item's type whether the tile can be checked. A MEDIA item is checked when selectionState contains its id, a MEDIA_PLACEHOLDER is never checked, and any other type has no marks, so the helper returns without touching the tile. The throw for an unexpected type stays in bindRow, where the tile is actually built.

Placeholders are where copying the present code would go wrong. The placeholder branch only has an action for isSelecting being true: it shows the check box and unchecks it. When isSelecting is false it does nothing and leans on clearTile having hidden things. A refresh does not call clearTile, so leaving selection mode would strand a visible check box on each placeholder. The helper therefore always sets the check box visibility, GONE when not selecting, and always sets the indicator too. In a full bind this restates what the cleared tile should already show, and the comment about the indicator staying hidden from clearTile needs rewording to fit.

Take a row of three tiles and a window from 6 to 7, where item 6 is media with id "a" and item 7 is a placeholder. The user is selecting and the set holds "a". Under the present lines, binding gives tile 0 a visible, checked box and a visible indicator, and tile 1 a visible, unchecked box. If the user then unticks "a", the present code has to clear tile 0 and set its URL again merely to end with an unchecked box and a GONE indicator.

With the new method, the same untick computes min(3, 7 - 6 + 1), which is 2, and visits two tiles. Tile 0 has its box set to unchecked and its indicator to GONE; tile 1 has its box unchecked again and its indicator GONE. No URL is set and boundItem keeps its object. If selection mode then ends, both boxes go to GONE, including the placeholder's. Tile 2 is never visited, which is right because bindRow clears tiles beyond the window and they carry no marks.

The method has one precondition, and I put it in its Javadoc: the window has to be the one the row was last bound from. If a placeholder has since become a real media item, the refresh would follow the new type and could check a tile still painted as a placeholder. Calling bindRow is the answer there, and a short comment on bindRow tells readers which of the two they need.

For media tiles in a full bind, the results stay as they are. While selecting, the box is made visible before setChecked is called, in the same order as now, and the indicator follows the checked state. While not selecting, both are GONE and the checked flag of the box is left alone. Membership is still looked up by item id, so a check left over from a recycled tile is still overwritten; that comment moves along with the lookup.

A test should bind a row with a media item, a placeholder and an empty slot, then refresh it through three steps: selecting with the item chosen, selecting with nothing chosen, and not selecting. It should assert the box and indicator at each step, that boundItem is the same instance throughout, and that the image receives its URL only once. The placeholder's box being GONE at the last step is the assertion I care about most. A SPACE tile should keep its INVISIBLE frame after a refresh, and a window shorter than the row should leave the trailing tiles untouched.

@@ -3,7 +3,8 @@
  * subtracting the gaps between them. bindRow fills each tile of a recycled MediaRowHolder from a
  * window of GridItemModel entries, first clearing the tile through GridDateHelper and then showing
  * only what the item's type needs. Media tiles get a GridTileState that TileClickListener reads on
- * tap.
+ * tap. refreshSelection updates only the selection marks of a row that bindRow has already filled,
+ * without touching its images, dates or tap state.
  */
 package com.bririnix.archive.grid2;
 
@@ -31,6 +32,10 @@
         return availWidth / columns;
     }
 
+    /**
+     * Fills every tile of the row from scratch, which also sets the image URLs again. When only the
+     * selection has changed since the last call, refreshSelection is enough.
+     */
     public static void bindRow(
             MediaRowHolder rowHolder,
             ListWindow items,
@@ -50,9 +55,6 @@
                 switch (item.type) {
                     case MEDIA:
                         final int columnCount = startInfo.count;
-                        // Checked state comes from selectionState by item id rather than from the
-                        // tile, so a recycled tile's earlier check is overwritten.
-                        final boolean isChecked = selectionState.contains(item.id);
 
                         GridDateHelper.clearTile(tileHolder);
                         tileHolder.frame.setVisibility(View.VISIBLE);
@@ -60,27 +62,17 @@
                         tileHolder.image.setUrl(item.media.getThumbnail().url);
                         tileHolder.boundItem =
                                 new GridTileState(fragment, item, ids, tileHolder, columnCount, i);
-                        if (isSelecting) {
-                            tileHolder.checkBox.setVisibility(View.VISIBLE);
-                            tileHolder.checkBox.setChecked(isChecked);
-                            tileHolder.selectionIndicator.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                        } else {
-                            tileHolder.checkBox.setVisibility(View.GONE);
-                            tileHolder.selectionIndicator.setVisibility(View.GONE);
-                        }
+                        bindSelection(tileHolder, item, isSelecting, selectionState);
                         // Only the item at index 0 within its reel shows the date overlay.
                         GridDateHelper.bindDate(tileHolder, item.itemIndex == 0, item.timestamp);
                         break;
                     case MEDIA_PLACEHOLDER:
                         // Placeholders get no GridTileState, so taps on them are ignored, and
-                        // their selection indicator stays hidden from clearTile.
+                        // bindSelection never shows them as checked.
                         GridDateHelper.clearTile(tileHolder);
                         tileHolder.frame.setVisibility(View.VISIBLE);
                         tileHolder.frame.setBackgroundColor(tileHolder.placeholderColor);
-                        if (isSelecting) {
-                            tileHolder.checkBox.setVisibility(View.VISIBLE);
-                            tileHolder.checkBox.setChecked(false);
-                        }
+                        bindSelection(tileHolder, item, isSelecting, selectionState);
                         GridDateHelper.bindDate(tileHolder, item.itemIndex == 0, item.timestamp);
                         break;
                     case SPACE:
@@ -96,4 +88,44 @@
             }
         }
     }
+
+    /**
+     * Updates only the check boxes and selection indicators of a row. The window must be the one
+     * the row was last bound from; if its items have changed, call bindRow instead.
+     */
+    public static void refreshSelection(
+            MediaRowHolder rowHolder,
+            ListWindow items,
+            boolean isSelecting, Set<String> selectionState) {
+        // Tiles past the inclusive end of the window were cleared by bindRow and carry no marks.
+        int filled = Math.min(rowHolder.tiles.length, items.end - items.start + 1);
+        for (int i = 0; i < filled; i++) {
+            GridItemModel item = (GridItemModel) items.items.get(items.start + i);
+            bindSelection(rowHolder.tiles[i], item, isSelecting, selectionState);
+        }
+    }
+
+    private static void bindSelection(
+            MediaTileHolder tileHolder, GridItemModel item,
+            boolean isSelecting, Set<String> selectionState) {
+        final boolean isChecked;
+        switch (item.type) {
+            case MEDIA:
+                // Checked state comes from selectionState by item id rather than from the tile, so
+                // a recycled tile's earlier check is overwritten.
+                isChecked = selectionState.contains(item.id);
+                break;
+            case MEDIA_PLACEHOLDER:
+                isChecked = false;
+                break;
+            default:
+                // Other tiles have no selection marks.
+                return;
+        }
+        tileHolder.checkBox.setVisibility(isSelecting ? View.VISIBLE : View.GONE);
+        if (isSelecting) {
+            tileHolder.checkBox.setChecked(isChecked);
+        }
+        tileHolder.selectionIndicator.setVisibility(isSelecting && isChecked ? View.VISIBLE : View.GONE);
+    }
 }
